Alert drop-down and other row controls can act on the wrong row

In the saved-products list, a row's controls do not always act on that row. Tapping the alert icon changes the drop-down of whichever row was bound last. The adapter also keeps one set of views per item index rather than per row view. If the product list grows without the adapter being told about the new size, the list crashes while binding.

Each row's controls should always act on the views that row shows on screen. The list should keep working whatever size it reaches. What users see and what the listener receives should otherwise stay exactly as it is today.

Today the adapter keeps an `ArrayList<CollectionHolder> holders` indexed by item position. It also keeps a single `currentHolder` field. `bindHolderViews` sets `currentHolder = holders.get(position)` and then runs `findViewById` for every child of the row. `bindData` and `bindListeners` then write through that field. The constructor fills `holders` to `collections.size()`, and `setCollections` clears and refills it. So the holder list is only correct while nothing else changes the length of the collection list.

This causes two concrete faults. First, the holder list is sized only when the constructor or `setCollections` runs. Suppose the adapter is built with 3 collections, so holders sit at 0, 1 and 2. If the list later has 5 items and only `notifyDataSetChanged` runs, `getCount` returns 5. Binding position 3 then calls `holders.get(3)`, which throws an `IndexOutOfBoundsException`. The activity builds the adapter with its collection list and later passes a list to `setCollections`. Any other path that changes the list's length is therefore a crash waiting to happen.

Second, the notify-icon listener reads `currentHolder` when the tap happens, not when the listener is attached. By then `currentHolder` points at whatever position was bound last. Say the last row bound is position 7 and the user taps the icon on position 0 while its `isNotifyShow` is false. The listener sets position 7's `notifyLayout` to GONE, flips position 0's flag to true, and calls `notifyDataSetChanged`. The rebind repairs the screen, but for a moment the wrong row is touched. The visibility written by the listener is never the visibility the tapped row ends up with.

The root cause is that the holder belongs to an index, while views belong to row views. A ListView recycles row views between positions, so a position-indexed holder is a stale pointer for every position that has scrolled off. The look-ups also repeat on every bind, even though a recycled row's children never change.

The natural fix is the usual one for list adapters: keep the holder on the row view itself. `inflateItemView` is the one place a new row view is created, so the views are looked up there, once, and stored as a tag on the row. `bindItemView` reads the holder back from the tag and passes it explicitly to `bindData(holder, position)`. `bindData` passes it on to `bindListeners(holder, info, position)`. Every listener then captures a final `holder` for the row it was attached to. The shared `currentHolder` field disappears, and with it the ordering rule between the three steps.

I store the holder with the keyed `setTag(int, Object)`, not the plain tag. The swipe base class probably keeps its own state on views of the row. The row root may itself be the swipe layout that `getSwipeId` names, so taking the plain tag, or the `R.id.slItemWish` key, could collide with it. `R.id.llItemWishDetail` is an id from the same row layout, so it is a valid key. The base class is unlikely to use it, so I use it as the key.

`bindItemView` receives whatever view the base hands it. That is probably always a view from `inflateItemView`, but I do not want to rely on it. A small `getHolder` returns the tagged holder when there is one. Otherwise it looks the views up, tags the row and returns the new holder. A row that somehow arrives untagged is handled, not crashed on.

I also considered keeping the index-based list and just growing it on demand in `bindHolderViews`. That would remove the crash but keep the stale pointers and the shared field. The notify-icon bug would remain. Another option is a map from view to holder inside the adapter. That duplicates exactly what the view tag exists for, so I reject it.

The `setShowMode(SwipeLayout.ShowMode.LayDown)` call stays in the bind path, in `bindItemView`. Its comment says it runs on every bind because the layout may come from a recycled row. Moving it into the one-time lookup would change when it runs, and I do not need that. All the data writes in `bindData` stay the same, only directed at `holder` instead of `currentHolder`. That covers the phone text reset, the price block that leaves views alone when `price` is null, the three-way unavailable label, the cart icon choice, drop-down visibility, and the 1/0 sync of `lowerprice` and `arrivalProduct`.

In the submit listener, the `holders.size() > position` guard and `holders.get(position).phoneEdit` become a plain read of `holder.phoneEdit`. That is the EditText of the row whose submit button was tapped. It is also what the old code reached whenever it did not fail. The trimmed phone is still passed to `onCollectionEdit` with the captured `info`, and only when `actionListener` is set.

In the notify-icon listener, I compute the new flag first, store it, and set this row's `notifyLayout` to match it. Then I still call `notifyDataSetChanged`. For the tap above on position 0, position 7 is now left alone. Position 0's drop-down becomes VISIBLE at once, and the rebind sets the same value from the flag. I keep the rebind call because other rows may depend on it today. It also keeps the existing phone-field reset on toggle.

With the holders gone, `setCollections` only assigns the list and calls `notifyDataSetChanged`. The constructor only stores the context and list and builds the inflater. One effect a caller can notice is that neither of them calls `size()` on the list any more. A null list no longer throws there, and `getCount` already reports 0 for it. What the activity passes today is a real list, so it gets the same result. The `java.util.ArrayList` import becomes unused, so I drop it. I also rewrite the class header comment, the `setCollections` doc and the holder class doc, since all three describe the index-based scheme.

A test should pin down the crash case. Build the adapter with 3 items, append 2 to the same list, call `notifyDataSetChanged`, and bind positions 3 and 4. This should bind without an exception and show their names.

A second test should bind position 0 and then another position into a different row. Then tap position 0's notify icon and assert that only position 0's `notifyLayout` changes and that its flag is flipped. A third should bind two positions into the same recycled row and check that the submit listener reports the phone typed into that row together with the last-bound `info`.

@@ -1,12 +1,11 @@
 /*
  * Shows a user's saved products in swipeable rows, with delete, add-to-cart, and a drop-down that
- * holds price-drop and restock alert checkboxes and a phone field. holders keeps one
- * CollectionHolder per item index; the constructor creates them and setCollections rebuilds them,
- * so holders must stay the same length as collections. bindItemView first points the shared
- * currentHolder at the holder for that position and looks up its views, then bindData and
- * bindListeners fill and wire those views through currentHolder, so the three steps must run in
- * that order. Row actions go to the CollectionListener, and checkbox taps write the alert flags
- * back into the CollectionInfo.
+ * holds price-drop and restock alert checkboxes and a phone field. Each inflated row view keeps
+ * its own CollectionHolder as a keyed tag, so a recycled row brings its views with it and the list
+ * may have any length. bindItemView reads the row's holder and hands it to bindData and
+ * bindListeners, and every listener captures the holder of the row it was attached to. Row actions
+ * go to the CollectionListener, and checkbox taps write the alert flags back into the
+ * CollectionInfo.
  */
 package com.android.benlai.adapter;
 
@@ -32,7 +31,6 @@
 import com.android.benlai.view.swipelistview.SwipeLayout;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionAdapter extends SwipeBaseAdapter {
@@ -40,16 +38,6 @@
     private Context context;
 
     private LayoutInflater inflater;
-    /**
-     * Indexed by item position, not by row view, so holders.get(position) always refers to the
-     * views that position was last bound to.
-     */
-    private ArrayList<CollectionHolder> holders = new ArrayList<>();
-    /**
-     * Set by bindHolderViews and then read by bindData and bindListeners. It is state shared
-     * between these calls within one bind.
-     */
-    private CollectionHolder currentHolder;
     private List<CollectionInfo> collections;
 
 
@@ -60,13 +48,6 @@
         this.collections = collections;
 
         inflater = LayoutInflater.from(context);
-
-        // The list must not be null here, because its size sets how many holders there are. For
-        // example, 3 collections give holders at 0, 1 and 2.
-        int size = collections.size();
-        for (int i = 0; i < size; i++) {
-            holders.add(new CollectionHolder());
-        }
     }
 
     @Override
@@ -87,15 +68,20 @@
 
     @Override
     public void bindItemView(int position, View convertView) {
-        // Views must be looked up first, because bindData writes through the currentHolder that
-        // bindHolderViews sets.
-        bindHolderViews(position, convertView);
-        bindData(position);
+        // The holder belongs to the row view, so every position bound to a recycled row writes to
+        // the views that row actually shows.
+        CollectionHolder holder = getHolder(convertView);
+        // The show mode is set again on every bind, because the layout may come from a recycled
+        // row.
+        holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
+        bindData(holder, position);
     }
 
     @Override
     public View inflateItemView(int position, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_collection, parent, false);
+        // The views are looked up once per inflated row and kept on the row itself.
+        view.setTag(R.id.llItemWishDetail, findHolderViews(view));
         return view;
     }
 
@@ -105,55 +91,68 @@
         return R.id.slItemWish;
     }
 
-    private void bindHolderViews(int position, View convertView) {
-        // The holder is chosen by position, and each bind overwrites its view references with the
-        // children of the current convertView.
-        currentHolder = holders.get(position);
-        currentHolder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.slItemWish);
-        // The show mode is set again on every bind, because the layout may come from a recycled
-        // row.
-        currentHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-        currentHolder.detailLayout = (LinearLayout) convertView.findViewById(R.id.llItemWishDetail);
-        currentHolder.addToCartView = (ImageView) convertView.findViewById(R.id.ivItemWishAdd2Cart);
-        currentHolder.deleteView = (TextView) convertView.findViewById(R.id.tvItemWishDelete);
-        currentHolder.picView = (ImageView) convertView.findViewById(R.id.ivItemWishPic);
-
-        currentHolder.notifyIcon = (ImageView) convertView.findViewById(R.id.ivItemWishNotify);
-        currentHolder.notifyLayout = (LinearLayout) convertView.findViewById(R.id.llItemWishNotifyOpen);
-        currentHolder.cutPriceCheck = (CheckBox) convertView.findViewById(R.id.cbItemWishCutPrice);
-        currentHolder.arrivalCheck = (CheckBox) convertView.findViewById(R.id.cbItemWishArrival);
-        currentHolder.phoneEdit = (EditText) convertView.findViewById(R.id.etItemWishPhone);
-        currentHolder.nameView = (TextView) convertView.findViewById(R.id.tvItemWishName);
-        currentHolder.priceView = (TextView) convertView.findViewById(R.id.tvItemWishPrice);
-        currentHolder.origPriceView = (TextView) convertView.findViewById(R.id.tvItemWishOrigPrice);
-        currentHolder.unenableView = (TextView) convertView.findViewById(R.id.tvItemWishUnenable);
-        currentHolder.submitView = (TextView) convertView.findViewById(R.id.tvItemWishSubmit);
-
-    }
-
-    private void bindData(final int position) {
+    /**
+     * Returns the holder kept on the row view. A row that has none yet, for example one that did
+     * not come from inflateItemView, gets its views looked up and kept on it now.
+     */
+    private CollectionHolder getHolder(View convertView) {
+        Object tag = convertView.getTag(R.id.llItemWishDetail);
+        if (tag instanceof CollectionHolder) {
+            return (CollectionHolder) tag;
+        }
+        CollectionHolder holder = findHolderViews(convertView);
+        convertView.setTag(R.id.llItemWishDetail, holder);
+        return holder;
+    }
+
+    /**
+     * Looks up one row's views. The holder is stored under a keyed tag, an id of the row layout,
+     * so the plain tag and any tag the swipe base keeps stay free.
+     */
+    private CollectionHolder findHolderViews(View convertView) {
+        CollectionHolder holder = new CollectionHolder();
+        holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.slItemWish);
+        holder.detailLayout = (LinearLayout) convertView.findViewById(R.id.llItemWishDetail);
+        holder.addToCartView = (ImageView) convertView.findViewById(R.id.ivItemWishAdd2Cart);
+        holder.deleteView = (TextView) convertView.findViewById(R.id.tvItemWishDelete);
+        holder.picView = (ImageView) convertView.findViewById(R.id.ivItemWishPic);
+
+        holder.notifyIcon = (ImageView) convertView.findViewById(R.id.ivItemWishNotify);
+        holder.notifyLayout = (LinearLayout) convertView.findViewById(R.id.llItemWishNotifyOpen);
+        holder.cutPriceCheck = (CheckBox) convertView.findViewById(R.id.cbItemWishCutPrice);
+        holder.arrivalCheck = (CheckBox) convertView.findViewById(R.id.cbItemWishArrival);
+        holder.phoneEdit = (EditText) convertView.findViewById(R.id.etItemWishPhone);
+        holder.nameView = (TextView) convertView.findViewById(R.id.tvItemWishName);
+        holder.priceView = (TextView) convertView.findViewById(R.id.tvItemWishPrice);
+        holder.origPriceView = (TextView) convertView.findViewById(R.id.tvItemWishOrigPrice);
+        holder.unenableView = (TextView) convertView.findViewById(R.id.tvItemWishUnenable);
+        holder.submitView = (TextView) convertView.findViewById(R.id.tvItemWishSubmit);
+        return holder;
+    }
+
+    private void bindData(final CollectionHolder holder, final int position) {
 
         final CollectionInfo info = collections.get(position);
 
-        ImageLoader.loadImage(context, info.getImageUrl(), currentHolder.picView);
+        ImageLoader.loadImage(context, info.getImageUrl(), holder.picView);
 
         String cellphone = info.getCellphone();
         // The phone field is reset from info on every bind, including the rebind that
         // notifyDataSetChanged triggers, so any text typed there that has not been submitted is
         // replaced.
-        currentHolder.phoneEdit.setText(cellphone);
-
-        currentHolder.nameView.setText(info.getProductName());
+        holder.phoneEdit.setText(cellphone);
+
+        holder.nameView.setText(info.getProductName());
         ProductDetailPriceInfo price = info.getPrice();
         // When price is null, the price and original-price views keep whatever they showed before.
         if (price != null) {
-            currentHolder.priceView.setText("¥" + price.getPrice());
+            holder.priceView.setText("¥" + price.getPrice());
             if (!price.isHasOrigPrice()) {
-                currentHolder.origPriceView.setVisibility(View.GONE);
+                holder.origPriceView.setVisibility(View.GONE);
             } else {
-                currentHolder.origPriceView.setVisibility(View.VISIBLE);
-                currentHolder.origPriceView.setText("¥" + price.getOrigPrice());
-                TextPaint tp = currentHolder.origPriceView.getPaint();
+                holder.origPriceView.setVisibility(View.VISIBLE);
+                holder.origPriceView.setText("¥" + price.getOrigPrice());
+                TextPaint tp = holder.origPriceView.getPaint();
                 // The strike-through flag is ORed in, so the paint's other flags stay as they are.
                 tp.setFlags(tp.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
@@ -167,20 +166,20 @@
             // Checked in priority order. No inventory shows one image, otherwise no delivery shows
             // another, otherwise a status other than 1 shows a grey "已下架" label. The two image
             // cases clear the text so only the image shows.
-            currentHolder.unenableView.setVisibility(View.VISIBLE);
-            currentHolder.unenableView.setBackgroundResource(R.drawable.noprds_img);
-            currentHolder.unenableView.setText("");
+            holder.unenableView.setVisibility(View.VISIBLE);
+            holder.unenableView.setBackgroundResource(R.drawable.noprds_img);
+            holder.unenableView.setText("");
         } else if (!info.isCanDelivery()) {
-            currentHolder.unenableView.setVisibility(View.VISIBLE);
-            currentHolder.unenableView.setBackgroundResource(R.drawable.undercarriage_img);
-            currentHolder.unenableView.setText("");
+            holder.unenableView.setVisibility(View.VISIBLE);
+            holder.unenableView.setBackgroundResource(R.drawable.undercarriage_img);
+            holder.unenableView.setText("");
         } else if (info.getStatus() != 1) {
             // The drawable is removed first, so an image set for another product when this view
             // was bound earlier is replaced by the plain grey.
-            currentHolder.unenableView.setBackgroundDrawable(null);
-            currentHolder.unenableView.setBackgroundColor(Color.parseColor("#888888"));
-            currentHolder.unenableView.setVisibility(View.VISIBLE);
-            currentHolder.unenableView.setText("已下架");
+            holder.unenableView.setBackgroundDrawable(null);
+            holder.unenableView.setBackgroundColor(Color.parseColor("#888888"));
+            holder.unenableView.setVisibility(View.VISIBLE);
+            holder.unenableView.setText("已下架");
         }
 
         // Checks status != 1, the same as the branch above, so the label stays shown for any
@@ -189,49 +188,49 @@
             // An unavailable product keeps the label and gets the cart_undo icon. For example,
             // status 1 with delivery and inventory both true takes the else branch instead, which
             // hides the label and shows cart_normal.
-            currentHolder.unenableView.setVisibility(View.VISIBLE);
-            currentHolder.addToCartView.setVisibility(View.VISIBLE);
-            currentHolder.addToCartView.setImageResource(R.drawable.cart_undo);
+            holder.unenableView.setVisibility(View.VISIBLE);
+            holder.addToCartView.setVisibility(View.VISIBLE);
+            holder.addToCartView.setImageResource(R.drawable.cart_undo);
         } else {
-            currentHolder.unenableView.setVisibility(View.GONE);
-            currentHolder.addToCartView.setVisibility(View.VISIBLE);
-            currentHolder.addToCartView.setImageResource(R.drawable.cart_normal);
+            holder.unenableView.setVisibility(View.GONE);
+            holder.addToCartView.setVisibility(View.VISIBLE);
+            holder.addToCartView.setImageResource(R.drawable.cart_normal);
         }
 
         // Whether the alert drop-down is open follows the isNotifyShow flag on every bind.
         if (info.isNotifyShow()) {
-            currentHolder.notifyLayout.setVisibility(View.VISIBLE);
+            holder.notifyLayout.setVisibility(View.VISIBLE);
         } else {
-            currentHolder.notifyLayout.setVisibility(View.GONE);
+            holder.notifyLayout.setVisibility(View.GONE);
         }
 
         if (info.isNotifyLowerPrice()) {
             // The integer lowerprice field is kept in step with the boolean on every bind: 1 when
             // checked, 0 when not. arrivalProduct follows the same rule below.
             info.setLowerprice(1);
-            currentHolder.cutPriceCheck.setChecked(true);
+            holder.cutPriceCheck.setChecked(true);
         } else {
             info.setLowerprice(0);
-            currentHolder.cutPriceCheck.setChecked(false);
+            holder.cutPriceCheck.setChecked(false);
         }
 
         if (info.isNotifyArrivalProduct()) {
             info.setArrivalProduct(1);
-            currentHolder.arrivalCheck.setChecked(true);
+            holder.arrivalCheck.setChecked(true);
         } else {
             info.setArrivalProduct(0);
-            currentHolder.arrivalCheck.setChecked(false);
+            holder.arrivalCheck.setChecked(false);
         }
 
 
             // Listeners are attached after the data, and they capture this position's info and
             // position.
-            bindListeners(info, position);
-
-    }
-
-    private void bindListeners(final CollectionInfo info, final int position) {
-        currentHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            bindListeners(holder, info, position);
+
+    }
+
+    private void bindListeners(final CollectionHolder holder, final CollectionInfo info, final int position) {
+        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -243,7 +242,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        currentHolder.addToCartView.setOnClickListener(new View.OnClickListener() {
+        holder.addToCartView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -258,7 +257,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        currentHolder.deleteView.setOnClickListener(new View.OnClickListener() {
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -271,42 +270,35 @@
             }
         });
 
-        currentHolder.submitView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The bounds check protects against a position beyond holders. The phone is read
-                // from the EditText that this position's holder was last bound to, with whitespace
-                // trimmed.
-                if (holders.size() > position) {
-                    String phone = holders.get(position).phoneEdit.getText().toString().trim();
-                    if (actionListener != null) {
-                        actionListener.onCollectionEdit(info, phone);
-                    }
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
-        currentHolder.notifyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The flag is flipped and notifyDataSetChanged rebinds the row, and bindData then
-                // sets visibility from the new flag. For example, true sets VISIBLE here but
-                // stores false, so the rebind hides the drop-down, and the visibility set here is
-                // replaced.
-                if (info.isNotifyShow()) {
-                    currentHolder.notifyLayout.setVisibility(View.VISIBLE);
-                    info.setNotifyShow(false);
-                } else {
-                    currentHolder.notifyLayout.setVisibility(View.GONE);
-                    info.setNotifyShow(true);
-                }
+        holder.submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The phone is read from the EditText of the row this listener was attached to,
+                // with whitespace trimmed.
+                String phone = holder.phoneEdit.getText().toString().trim();
+                if (actionListener != null) {
+                    actionListener.onCollectionEdit(info, phone);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        holder.notifyIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // The flag is flipped and this row's drop-down is shown or hidden to match it.
+                // notifyDataSetChanged then rebinds the rows, and bindData sets the same
+                // visibility from the new flag. For example, false becomes true and the drop-down
+                // of this row opens at once.
+                boolean show = !info.isNotifyShow();
+                info.setNotifyShow(show);
+                holder.notifyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
                 notifyDataSetChanged();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        currentHolder.cutPriceCheck.setOnClickListener(new View.OnClickListener() {
+        holder.cutPriceCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -322,7 +314,7 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
-        currentHolder.arrivalCheck.setOnClickListener(new View.OnClickListener() {
+        holder.arrivalCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
@@ -341,17 +333,11 @@
     }
 
     /**
-     * The new list must not be null. holders is cleared and refilled to the new size before
-     * notifyDataSetChanged, so no bind reads a holder list of the wrong length.
+     * Replaces the list and rebinds the rows. Holders belong to the row views, so nothing has to
+     * be rebuilt for the new size.
      */
     public void setCollections(List<CollectionInfo> collections) {
         this.collections = collections;
-        holders.clear();
-        int size = this.collections.size();
-        for (int i = 0; i < size; i++) {
-            CollectionHolder holder = new CollectionHolder();
-            holders.add(holder);
-        }
         notifyDataSetChanged();
     }
 
@@ -360,8 +346,8 @@
     }
 
     /**
-     * Holds one row's views. Its fields are reassigned by bindHolderViews each time its position
-     * is bound.
+     * Holds one row view's children. It is created once per row by findHolderViews and kept as a
+     * keyed tag on that row, so it is reused whenever the row is recycled.
      */
     private final class CollectionHolder {
         SwipeLayout swipeLayout;
